Coloring of Mako tag attribute values produces one info annotation per leaf token. A dotted name or call inside an attribute value therefore turns into a string of tiny adjacent annotations over exactly the text that a single annotation could cover. Each of them is also one more highlighter for the editor to manage.

Attribute values should be colored in contiguous runs: one annotation per stretch of adjacent colorable tokens. Parentheses, commas, equals signs and the attribute delimiters should still stay uncolored and still break the runs.

The colored text must look exactly as it does today; only the number of annotations should drop.

Today `visitMakoAttributeValue` walks the attribute value with `PsiTreeUtil.processElements`. For every node it also builds a full child array through `getAllChildren`, only to check whether that array is empty. Every node that survives the leaf test and the separator test gets its own `createInfoAnnotation(element, null)` with `ATTRIBUTE_VALUE`. The result is a separate annotation for each token.

Take an attribute value like `"os.path.join"`. Its leaves are probably the start delimiter, `os`, `.`, `path`, `.`, `join` and the end delimiter. The delimiters are skipped, so five annotations are created over the contiguous text `os.path.join`. Under the new behaviour those five ranges touch end to start, so they fold into one range and the holder receives one annotation covering the same characters.

A second example is `"f(a, b)"`. Today the uncolored separators are `(`, `,` and `)`. The colored leaves are `f`, `a`, the whitespace after the comma and `b`, which makes four annotations. Under the new behaviour `f` and `a` stay separate runs because `(` sits between them. The whitespace and `b` touch, so they merge. That gives three annotations with the same painted characters as before.

Why this route works: the separators the annotator refuses to color occupy real characters. A run of colorable leaves therefore ends exactly where a separator begins. Merging only ranges whose end offset equals the next range's start offset reproduces the current coloring character for character. No special handling of separators is needed beyond excluding them from the runs.

The walk is probably a depth-first preorder, which visits leaves in document order. So I can extend the last run while collecting, with no separate sort. If some leaf ever arrived out of order, it would simply fail the touching test and start its own run. The coloring would still be correct, just less merged. Annotations are then created from the collected `TextRange`s through the holder's range-based `createInfoAnnotation`. That needs an import of `TextRange`.

I also want the leaf decision in one named place instead of spread inside the anonymous processor. A small static helper, `isColorableLeaf`, tests the leaf condition, the length and the separator list. The old leaf test has two parts. `children.length != 0` is true exactly when `getFirstChild()` is non-null. The second clause also requires a non-null first child, so it can never change the outcome. `element.getFirstChild() != null` is therefore an exact equivalent, and the helper no longer allocates a child array per node.

I leave `getAllChildren` public and unchanged. Other code may call it, and nothing here forces its removal.

One edge case changes slightly. Zero-length leaves, such as an empty error element, used to get an annotation over an empty range, which paints nothing. The helper now skips them, so they never begin or extend a run. Nothing visible changes. The `getNode()` lookup now happens only for leaves, after the child check, rather than for every node. It is called the same way as before.

The class header comment currently says that each leaf node is colored. That becomes false, so it has to describe runs of adjacent leaves instead. The comment in the method about the processor always returning true still holds and stays. Substitutions and code blocks are untouched.

A test should check three things. The first is that a dotted name inside an attribute value yields exactly one `ATTRIBUTE_VALUE` annotation spanning the whole name. The second is that a call with arguments yields separate runs split at the parenthesis and comma, with no annotation covering `(`, `,`, `)`, `=` or the delimiters. The third is that the union of annotated ranges equals the set of characters that the per-leaf version colored.

@@ -1,12 +1,14 @@
 /*
  * Colors parts of Mako templates: substitutions and code blocks get text attributes over the whole
- * element. Inside tag attribute values, each leaf node is colored except parentheses, commas,
- * equals signs and the attribute delimiters. None of these overrides calls super, so the generic
+ * element. Inside tag attribute values, each run of adjacent leaf nodes is colored with a single
+ * annotation; parentheses, commas, equals signs and the attribute delimiters stay uncolored and
+ * break the runs. None of these overrides calls super, so the generic
  * visitElement fallback does not run for these three element types.
  */
 package com.jetbrains.mako.validation;
 
 import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.tree.IElementType;
@@ -39,32 +41,29 @@
     @Override
     public void visitMakoAttributeValue(final MakoTagAttributeValue element) {
         // Walks the value and all of its descendants; the processor returns true in every branch,
-        // so the walk never stops early.
+        // so the walk never stops early. Leaves arrive in document order, so a colorable leaf that
+        // starts where the previous run ends extends that run instead of opening a new one.
+        final List<TextRange> runs = new ArrayList<TextRange>();
         PsiTreeUtil.processElements(element, new PsiElementProcessor() {
             @Override
             public boolean execute(@NotNull final PsiElement element) {
-
-                IElementType elementType = element.getNode().getElementType();
-
-                PsiElement[] children = getAllChildren(element);
-                // Any node that has children is passed over, which leaves only leaf nodes to be
-                // colored.
-                if (children.length != 0 || (
-                        element.getFirstChild() != null && element.getFirstChild().getTextRange().equals(element.getTextRange()))) {
+                if (!isColorableLeaf(element)) {
                     return true;
                 }
-                else if (elementType == PyTokenTypes.LPAR ||
-                        elementType == PyTokenTypes.RPAR ||
-                        elementType == PyTokenTypes.COMMA ||
-                        elementType == PyTokenTypes.EQ ||
-                        elementType == MakoTokenTypes.ATTR_END_DELIM ||
-                        elementType == MakoTokenTypes.ATTR_START_DELIM) {
-                    return true;
+                TextRange range = element.getTextRange();
+                int last = runs.size() - 1;
+                if (last >= 0 && runs.get(last).getEndOffset() == range.getStartOffset()) {
+                    runs.set(last, runs.get(last).union(range));
                 }
-                getHolder().createInfoAnnotation(element, null).setTextAttributes(MakoSyntaxHighlighter.ATTRIBUTE_VALUE);
+                else {
+                    runs.add(range);
+                }
                 return true;
             }
-    });
+        });
+        for (TextRange run : runs) {
+            getHolder().createInfoAnnotation(run, null).setTextAttributes(MakoSyntaxHighlighter.ATTRIBUTE_VALUE);
+        }
     }
 
     /**
@@ -85,4 +84,21 @@
         return PsiUtilCore.toPsiElementArray(result);
     }
 
+    /**
+     * Only non-empty leaf nodes are colored, and of those not the parentheses, commas, equals signs
+     * and attribute delimiters, which keep their plain look and separate the colored runs.
+     */
+    private static boolean isColorableLeaf(@NotNull final PsiElement element) {
+        if (element.getFirstChild() != null || element.getTextLength() == 0) {
+            return false;
+        }
+        IElementType elementType = element.getNode().getElementType();
+        return elementType != PyTokenTypes.LPAR &&
+                elementType != PyTokenTypes.RPAR &&
+                elementType != PyTokenTypes.COMMA &&
+                elementType != PyTokenTypes.EQ &&
+                elementType != MakoTokenTypes.ATTR_END_DELIM &&
+                elementType != MakoTokenTypes.ATTR_START_DELIM;
+    }
+
 }
